The works-list test only ever puts a single work in the folder. So it cannot tell "the deleted work disappears" apart from "the whole list empties". It never looks at a folder with nothing in it, and it checks the play button in one direction only.

A user with several recordings, or none, depends on exactly those behaviours. The test should also cover:
- an empty works folder showing the empty-state view;
- deleting one of two works, which must remove only that file and row and keep the list on screen;
- a second tap on the play button, which must pause and restore the first icon.

The one test method walks a single work from the home screen to the list, into the player and back out through deletion. It checks a lot, but every list-level check rests on a folder holding exactly one file. It waits until the recycler view has one child. It reads that child's name, time and size. After the confirmed delete it expects `rvList` to be gone and `tvNotData` to be visible.

That final pair of assertions is the weak spot. With one work, "the chosen work is removed" and "everything is cleared" look identical. So are "the empty state appears because the list became empty" and "the empty state appears after any delete". An adapter that deleted the wrong file, or hid the list whenever anything was deleted, would pass today.

The opposite starting point is not covered either. A works folder with no recordings is what a new user sees first, and nothing asserts that the empty-state view shows up there. The listing happens off the main thread, as the comment before `waitUntil` says. So the empty state has to be waited for rather than read immediately. Otherwise the test could pass or fail on an initial layout value instead of the real result of listing.

The player half has a smaller one-directional gap. The button starts at `zanting1` and a tap turns it into `bofang1`. A second tap, the pause a user makes straight after, is never made. A player that could start but not stop would go unnoticed.

I want the new scenarios as separate test methods, not squeezed into the existing one. Each needs its own folder contents: empty, or two works. The existing method's comments and assertions are tied to a single three-second tone. Separate methods also name the behaviour they pin down, so a failure points at the right case.

That means three methods would repeat the same five opening lines. They build `HomeActivity`, click `flReocrd`, take the next started intent, assert that it targets `AudioRecordActivity`, and build the works screen from it. I'll move those lines into a small private helper that returns the works activity. It keeps the component-name assertion, so every test still checks that the home screen's record entry starts the works list. The existing method loses no check; it only calls the helper.

For the two-work case I need a row by name, not by position. The order the adapter uses is not something I want to guess. It could be by name, by modification time, or by whatever the background lister happens to return. Two tones created back to back may even share a timestamp.

So I'll add a second helper that walks the recycler view's children and returns the one whose `tvName` reads the given text. If none matches it throws an `AssertionError`, so a missing row fails with a readable message rather than a `NullPointerException`. Calling it for `song.mp3` before the delete also asserts that both names really were listed, not merely that two rows exist.

The two-work test creates `song.mp3` of three seconds and `other.mp3` of two seconds in `TestAudio.worksDir()`. It waits until `getChildCount()` is 2, then idles once so the fast-click guard described in the existing comment cannot swallow the delete tap. It taps `ivDelete` on the `other.mp3` row and confirms through the latest dialog's `tvConfirm`.

Today the suite can only tell me that one row becomes zero. The new expectations are:
- `other.mp3` no longer exists and `song.mp3` still does;
- the list settles at one child, and that child's name is `song.mp3`;
- `rvList` is still `VISIBLE`;
- `tvNotData` is not visible.

The last expectation is written as "not VISIBLE" rather than "GONE". I only want to rule out the empty state, not fix which hidden flag the app uses. The row count after the delete is waited for with `waitUntil`, like the first listing, because the adapter may refresh through the same background path.

The empty-folder test calls `TestAudio.worksDir()` on its own, which probably makes sure the folder exists while putting no tone in it. A folder that exists but is empty is a more honest case than a missing folder. It then opens the works list and waits until `tvNotData` is `VISIBLE`. Afterwards it asserts that `rvList` has no children and is `GONE`.

The first listing of a one-work folder gives one row with `tvName` "song.mp3". The first listing of the empty folder should give zero rows and the empty-state view. That second expectation has never been written down until now.

For the player I'll add one more idle and tap after the `bofang1` assertion and expect `zanting1` again. The idle matters here too: the guard needs its 600 ms, as the existing comment explains, or the second tap would be ignored and the test would fail for the wrong reason.

Nothing else in the existing flow moves:
- the seek check still drives the listener with 2000 and expects "00:02" in `tvStart`;
- the cancel-then-confirm delete sequence stays as it is, with its idles and final empty-state assertions.

The pause tap sits before the existing idle that precedes the delete. The delete still gets its own clean guard window.

Finally, the class comment describes the single scenario, whose player checks end with "a play tap". It needs to mention the pause tap and the two new cases, or it becomes wrong. No production code, resource or helper outside this test class changes. The helpers are private, and the only names used from elsewhere are ones the test already calls: `TestAudio.tone`, `worksDir`, `idle`, `waitUntil`, `ShadowDialog` and the view ids.

@@ -2,9 +2,10 @@
  * Puts a real three-second tone in the works folder, then follows it through the app as a user
  * would. The home screen's record entry starts the works list, and the test builds that screen
  * from the started intent. It checks the row's texts, then taps the row and checks the player it
- * starts: the name, the button icon, the time shown after a seek, and a play tap. Last it deletes
- * the work, first cancelling and then confirming, and checks the list gives way to the empty-state
- * view.
+ * starts: the name, the button icon, the time shown after a seek, a play tap and then a pause tap.
+ * Last it deletes the work, first cancelling and then confirming, and checks the list gives way to
+ * the empty-state view. Two further cases cover a works folder that holds nothing, which must show
+ * the empty-state view, and a folder of two works, where deleting one must leave the other listed.
  */
 package flc.ast;
 
@@ -49,16 +50,32 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Starts the works list the way the home screen's record entry does. */
+    private static AudioRecordActivity openWorks() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.flReocrd).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(AudioRecordActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AudioRecordActivity.class, started).setup().get();
+    }
+
+    /** Finds the listed row whose name reads the given text, failing when none does. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tvName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     /** Works list: the record entry lists the works folder; a tap plays the work; delete asks, then removes it. */
     @Test
     public void worksAreListedPlayedAndDeleted() throws Exception {
         // The tone is registered with the media shadows, so the player finds a length of 3000 ms.
         File work = TestAudio.tone(TestAudio.worksDir(), "song.mp3", 3);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.flReocrd).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(AudioRecordActivity.class.getName(), started.getComponent().getClassName());
-        AudioRecordActivity works = Robolectric.buildActivity(AudioRecordActivity.class, started).setup().get();
+        AudioRecordActivity works = openWorks();
         RecyclerView list = works.findViewById(R.id.rvList);
         // The works are listed off the main thread, so the looper is run until exactly one row
         // appears.
@@ -84,6 +101,10 @@
         TestAudio.idle();
         playButton.performClick();
         assertEquals(R.drawable.bofang1, icon(playButton));
+        // A second tap pauses, and the button goes back to its first icon.
+        TestAudio.idle();
+        playButton.performClick();
+        assertEquals(R.drawable.zanting1, icon(playButton));
 
         TestAudio.idle();
         row.findViewById(R.id.ivDelete).performClick();
@@ -99,4 +120,39 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, works.findViewById(R.id.tvNotData).getVisibility());
     }
+
+    /** Empty works folder: the list stays hidden and the empty-state view shows. */
+    @Test
+    public void emptyWorksFolderShowsTheEmptyState() throws Exception {
+        // The folder is made but holds no work.
+        TestAudio.worksDir();
+        AudioRecordActivity works = openWorks();
+        RecyclerView list = works.findViewById(R.id.rvList);
+        View empty = works.findViewById(R.id.tvNotData);
+        TestAudio.waitUntil("the empty state shown", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Two works: deleting one removes only that file and row, and the list stays shown. */
+    @Test
+    public void deletingOneOfTwoWorksKeepsTheOther() throws Exception {
+        File kept = TestAudio.tone(TestAudio.worksDir(), "song.mp3", 3);
+        File gone = TestAudio.tone(TestAudio.worksDir(), "other.mp3", 2);
+        AudioRecordActivity works = openWorks();
+        RecyclerView list = works.findViewById(R.id.rvList);
+        TestAudio.waitUntil("both works listed", () -> list.getChildCount() == 2);
+        // The order of the rows is not checked, so each is found by its name.
+        rowNamed(list, "song.mp3");
+        TestAudio.idle();
+        rowNamed(list, "other.mp3").findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        TestAudio.idle();
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        TestAudio.waitUntil("one work left", () -> list.getChildCount() == 1);
+        assertEquals("song.mp3", text(list.getChildAt(0), R.id.tvName));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(works.findViewById(R.id.tvNotData).getVisibility() == View.VISIBLE);
+    }
 }
